When a screen renders text in an unexpected size or weight, nothing in Typography tells us which style each design-system role resolves to. Developers must follow the role getters and builders by hand. We want a readable overview of every role, suitable for logs, without changing any style.

Each role is a computed property that forwards to another member: button goes through getLabelLargeEmphasized(), channelNumber goes through getTitleSmallEmphasized(), and labelLarge reads labelLargeState directly. The role names and the names behind them have little in common, so a wrong size on screen is hard to trace. Printing a single role today gives the general string form of a TextStyle, which lists many attributes and does not say which role it came from.

I add a describeRoles() function that returns one line per role with the size, line height, weight and font style. These are the fields that the builders copy onto the base style, so they are what distinguishes one role from another. I leave out color, family and letter spacing because every style takes them from the same base. The function returns a String instead of writing to a log, so the class gains no logging dependency and the caller decides where the text goes. Collecting the properties by reflection would avoid a handwritten list, but it would also pick up unrelated members, so I prefer the explicit list and a comment that reminds maintainers to extend it.

As an example, if button resolves to a 20sp style on a 28sp line in Light and normal style, the new line reads "button: 20.0sp/28.0sp, weight 300, Normal". Today one way to get that information is to read button and pick the fields out one at a time. Roles that share a style still get separate lines, so a shared mapping is easy to spot.

The function reads the same properties as the components do, so it reports current state values, and a call during composition subscribes the caller to all of those states. It is therefore better called outside composition. The existing roles keep their results, and code that creates Typography() with no arguments still compiles. A test should pin down that every role appears exactly once, and check the full text of one line.

@@ -4,7 +4,8 @@
  * each style field calls one of the private size builders. Each builder starts from
  * createBaseStyle (family, color, zero letter spacing) and copies in size, line height, weight and
  * font style. The getters read each state's current value, and the role properties at the end map
- * design-system roles onto those getters. The style fields read fontFamily and color while they
+ * design-system roles onto those getters. describeRoles reports what each role resolves to, for
+ * diagnostics. The style fields read fontFamily and color while they
  * initialize, so those constructor properties must be set first; Kotlin assigns them before the
  * body's initializers run.
  */
@@ -444,4 +445,20 @@
     val labelLarge: TextStyle get() = labelLargeState.value
     val button: TextStyle get() = getLabelLargeEmphasized()
     val channelNumber: TextStyle get() = getTitleSmallEmphasized()
+
+    /**
+     * Lists every role above with the size, line height, weight and font style it resolves to, one
+     * role per line, for logs and debugging. A new role needs an entry here too.
+     */
+    fun describeRoles(): String = listOf(
+        "title" to title, "titleStyle" to titleStyle,
+        "subtitle" to subtitle, "errorTitle" to errorTitle,
+        "body" to body, "description" to description, "detail" to detail,
+        "caption" to caption, "captionLight" to captionLight,
+        "label" to label, "labelLarge" to labelLarge,
+        "button" to button, "channelNumber" to channelNumber
+    ).joinToString("\n") { (role, style) ->
+        "$role: ${style.fontSize.value}sp/${style.lineHeight.value}sp, " +
+            "weight ${style.fontWeight?.weight}, ${style.fontStyle}"
+    }
 }
